This game-state test always selects the first player unit of main type 2 and always tries its attack on the eleventh update. Both values are fixed inside the class. Exercising another kind of unit, or giving the battle more or less time to settle before the attack, means copying the whole test or editing it by hand.

I want both choices to be options set when the test is created, with the current behaviour kept as the default. Existing code that builds the test with no arguments must behave exactly as it does today. A negative wait makes no sense and should be rejected up front.

Today the test hard-codes two numbers. In init it calls getUnitBelongingToCountry with Settings.playerCurrentCountry and the literal 2 as the main type. In update it compares numUpdates against the literal 10, so calls 1 to 10 only count up and call 11 picks a random ground target of the selected unit and hands it to playerJustTappedOnEnemyWithUnitSelected. The helper already takes the main type as a parameter, and the counter logic does not depend on the value 10. Only the two literals tie the test to a single scenario.

The option I want is a second constructor taking the main unit type and the number of updates to wait before the attack. I also want an explicit no-argument constructor that delegates to it with 2 and 10. The class currently relies on the implicit default constructor. Whatever creates it, probably a list of game-state tests, does so with no arguments, and the explicit no-arg constructor keeps that call valid with identical behaviour. I keep the defaults in two named static final constants so the no-arg constructor and the header comment agree on what the defaults are.

I considered setters instead of a constructor, but the values are read in init and update. Changing them after init has run would give confusing half-configured runs, and final fields rule that out. I also considered reusing the unused getAnyUnitBelongingToCountryWithLeaderAttached as a third selection mode. That is a different feature with its own questions, such as what to do when both criteria are given, so I leave that helper alone.

For the wait, the comparison stays an exact equality, numUpdates == updatesBeforeAttack, checked before the increment. With the default 10, call 11 sees numUpdates at 10 and attacks once, just as now. With 0, the very first update call sees numUpdates at 0 and attacks immediately. With 3, calls 1 to 3 only count up and call 4 attacks. A negative value would never equal the counter, because numUpdates starts at 0 and only grows. The test would silently never attack, so the constructor throws IllegalArgumentException for a negative wait and names the offending value. The main type needs no validation. An unknown type simply matches no unit, and init already handles that by selecting nothing.

Two examples. With new TestSelectUnitAndSelectTarget(), init looks up main type 2 and the attack comes on update 11, the same as the present code. With new TestSelectUnitAndSelectTarget(1, 0), init selects the first player unit whose getMainType returns 1. On the first update, getTarget reads the live selection and, if a ground target exists, the attack is set up right away. In both cases isFinished still returns false and getTarget still returns null when nothing is selected or no target exists. Those paths are untouched.

Several comments have to follow the change. The header comment speaks of main type 2 and the eleventh update, so it now describes a chosen main type and a chosen number of updates, with 2 and ten given as defaults. The comment in init about matching the main type by number stays true but should say the type comes from the constructor. The worked example in update about calls 1 to 10 is only true for the default, so I rephrase it as holding for the default wait.

Nothing else in the file needs to move. getUnitBelongingToCountry already accepts the type, and the fields are final and set before init can run. The exception message is new text, but it only appears for input that was impossible before.

A test of this class should pin down three things. The no-arg constructor attacks exactly on update 11. A wait of 0 attacks on the first update and never again. A negative wait throws at construction. It should also check that a main type with no matching player unit leaves the selection empty and leads to no attack.

@@ -1,8 +1,9 @@
 /*
- * Selects the first player unit of main type 2 at init and announces it through the sorting
- * office. On the eleventh update it picks a random ground target of the currently selected unit
- * and passes it to the attack setup, as if the player had tapped that enemy. The GameState stored
- * at init feeds every lookup, and the test never finishes.
+ * Selects the first player unit of a chosen main type (2 by default) at init and announces it
+ * through the sorting office. Once a chosen number of updates has only counted up (ten by
+ * default, so the attack comes on the eleventh update) it picks a random ground target of the
+ * currently selected unit and passes it to the attack setup, as if the player had tapped that
+ * enemy. The GameState stored at init feeds every lookup, and the test never finishes.
  */
 package com.brarorio.pixelsoldiers.gamestatetests;
 
@@ -14,9 +15,31 @@
 import com.brarorio.pixelsoldiers.unit.Unit;
 
 public class TestSelectUnitAndSelectTarget implements GameStateTestInterface{
+    private static final int DEFAULT_MAIN_UNIT_TYPE = 2;
+    private static final int DEFAULT_UPDATES_BEFORE_ATTACK = 10;
+
+    private final int mainUnitType;
+    private final int updatesBeforeAttack;
     private int numUpdates = 0;
 
     private GameState gameState;
+
+    public TestSelectUnitAndSelectTarget() {
+        this(DEFAULT_MAIN_UNIT_TYPE, DEFAULT_UPDATES_BEFORE_ATTACK);
+    }
+
+    /**
+     * @param mainUnitType        main type of the player unit to select at init
+     * @param updatesBeforeAttack number of update calls that only count up before the attack is
+     *                            tried once; zero tries it on the first update
+     */
+    public TestSelectUnitAndSelectTarget(int mainUnitType, int updatesBeforeAttack) {
+        if (updatesBeforeAttack < 0) {
+            throw new IllegalArgumentException("updatesBeforeAttack must not be negative: " + updatesBeforeAttack);
+        }
+        this.mainUnitType = mainUnitType;
+        this.updatesBeforeAttack = updatesBeforeAttack;
+    }
 
     @Override
     public void init(GameState gameState) {
@@ -25,9 +48,9 @@
         this.gameState = gameState;
         Unit unit;
 
-        // Matches the main type by number and does not skip dead units. If no such player unit
-        // exists, nothing is selected.
-        unit = getUnitBelongingToCountry(Settings.playerCurrentCountry, 2);
+        // Matches the main type given at construction by number and does not skip dead units. If
+        // no such player unit exists, nothing is selected.
+        unit = getUnitBelongingToCountry(Settings.playerCurrentCountry, mainUnitType);
 
         if (unit != null) {
             selectUnitAndGotoJustSelectedState(unit);
@@ -36,9 +59,9 @@
 
     @Override
     public void update(GameState gameState) {
-        // Example: update calls 1 to 10 only count up, and call 11 sees numUpdates at 10 and tries
-        // the attack once.
-        if (numUpdates == 10) {
+        // Example with the default wait of 10: update calls 1 to 10 only count up, and call 11
+        // sees numUpdates at 10 and tries the attack once.
+        if (numUpdates == updatesBeforeAttack) {
             Unit targetUnit = getTarget();
             if (targetUnit != null) {
                 gotoAttackStateWithSelectedUnit(targetUnit);
